The speed gauge on the dashboard has no scale. At low speed it is only a short colored sliver, and before the first reading the panel is blank white, so the driver cannot see where the top of the range is or where green turns orange or red. Please give the gauge a visible scale. It should show the whole range, with one mark per unit colored by zone, and it should appear from the moment the dashboard opens. Painting should also stop overwriting the speed value that the update thread stores.

Today paintComponent does three things. It clears the panel, returns at once when speed4arc is -1, and otherwise draws one colored arc. The arc always ends at 220 degrees, and its start is 204 - speed4arc*17. So speed 0 gives a 16-degree stub from 204 to 220, and speed 12 gives the full sweep from 0 to 220. Nothing else is drawn. The driver sees the stub, or a longer arc, against plain white. The full length the arc could reach is never shown, and neither are the points where the color changes. Before Task1 sets a speed, the panel is simply empty. The gauge has no frame of reference, and that is the gap I want to close.

One detail of the current paint code also bothers me. When the value is above 12, the method assigns 12 back into the static speed4arc. Task1 runs as its own thread and sets speed4arc = speed1 before calling speedcircle.repaint(), so a paint method on the event thread writes a field that another thread owns. The write-back also does nothing for the picture, because a local value would draw the same arc. While I rebuild this method I will read the field once into a local and clamp only that local.

The approach is to draw a light gray track under the colored arc. The track is the full arc the gauge can reach: start 0, extent 220, same 10-pixel stroke, same 5,5,150,150 box. On top of it I draw thirteen ticks, one for each integer speed from 0 to 12. Each tick sits on the same line as the leading edge of the colored arc at that speed, which is angle 204 - 17*speed. This matches the current geometry exactly, so the end of the colored arc always lines up with the tick for the speed it shows. Each tick gets the color the arc would have at that speed. That marks the zones directly: green up to 5, orange from 6 to 10, red at 11 and 12. Ticks at 0, 6, 11 and 12 are longer and thicker, so the start, the first speed of each new color, and the end of the range stand out.

The track and ticks are drawn on every paint, before the -1 check. The -1 case keeps its meaning: no speed yet, so no colored arc. The scale still shows, though. The frame is made visible at the end of initOrigionalSite, which paints the panel at least once before Task1 has done anything. From now on that first paint shows the empty gauge instead of white.

I could instead draw the track only once a speed exists, keeping the -1 early return at the top. I would rather not. Showing the scale from the start is the point of the request, and the existing comment already says every paint must draw everything because the panel is opaque. Another option would be a static image of a dial loaded from the src folder, like the battery and wifi icons. But then the artwork's angles would have to match 204 and 17 by hand, and they would drift apart the moment either changed. Drawing the scale from the same numbers as the arc keeps them tied together.

To keep those numbers in one place, I am turning them into named constants: MAX_SPEED 12, an offset of 5 and a size of 150 for the bounding square, CENTER computed as 80, ARC_ZERO_START 204, ARC_END 220 and DEGREES_PER_SPEED 17. A small angleForSpeed helper returns ARC_ZERO_START - speed*DEGREES_PER_SPEED. The colored arc then uses start = angleForSpeed(shown) and extent ARC_END - start, which is 16 + 17*shown, the same as today. The if-chain that picks the color moves into colorForSpeed, with the same thresholds: above 10 is red, above 5 is orange, otherwise green. Today's separate branch for values above 12 also chose red, so nothing changes in color. The scale loop reuses that helper for the tick colors. MAX_SPEED is package-visible in case Task1 or a test wants it. The geometry constants are private.

Tick placement uses the usual arc convention: angle 0 at three o'clock, counterclockwise positive, with y growing downward. A point at radius r is therefore (CENTER + r·cos θ, CENTER − r·sin θ). The 10-pixel stroke on a radius-75 circle covers radius 70 to 80. I put the ticks just inside that band. Their outer end is at radius 64, minor ticks start at 58, and major ticks start at 52, so they never touch the arc. At speed 12 (angle 0), the major tick runs from (132,80) to (144,80), and the arc band lies at x 150 to 160, all inside the 160x160 panel. I also turn on antialiasing so the thin diagonal ticks do not look jagged on the small screen. That needs the RenderingHints import.

Clamping now happens in clampSpeed, which limits the value to 0 through MAX_SPEED and returns a local. The upper bound does what the old code did, only without storing the result. The lower bound is new. Suppose some value below -1 ever reached the field, for example -3. The old code would draw with start 255 and extent -35, a short arc running clockwise back to 220, below the zero point and off the scale. The new code draws it as speed 0. The -1 sentinel is checked before clamping, so it still means no colored arc and is never drawn as zero.

Here are two concrete inputs. With speed4arc = 15, the old paint stores 12 into the field and draws a red arc from 0 with extent 220. The new paint draws the same red arc over the gray track, and speed4arc is still 15 afterwards. With speed4arc = -1, the old panel is pure white. The new one shows the gray 220-degree track and thirteen colored ticks, with no colored arc. For speed 3, both versions draw a green arc from 153 with extent 67. The new one also shows that arc ending on the fourth tick, with the orange ticks beginning three marks later.

Some things deliberately stay as they are. L_speed is still set at the end of the method from data.speed, rounded half up with floor(x + 0.5). It is still skipped in the -1 case. The startup test waits for that label to read "2", and it depends on that behaviour. The "Repaint_speed" print still comes only when a speed is drawn. The panel's size and position, 160x160 at 320,170, do not change. L_speed overlaps the middle of the panel. It is a transparent label added before the panel, so it is probably painted on top and the number stays readable over the ticks near the top of the dial. I still have to check that on the device.

Several comments become false and need mending. The class header describes a plain colored arc. The speedcircle javadoc says the panel paints the arc. The speed4arc javadoc says nothing is drawn for -1. The long comment in paintComponent says values above 12 are written back to the field. The note at setBounds speaks only of the arc's box. Each of these gets rewritten to describe the scale, the unchanged field, and the fact that the gauge shows as soon as the frame does.

A test can paint the panel into a BufferedImage of 160x160 and check individual pixels. At (155,80), on the arc at angle 0, the pixel should be the gray track when speed4arc is -1 and red when it is 12. The tick pixel at (140,80) should be red in both cases. After painting with speed4arc = 15, the field should still read 15. A pixel on the 204-degree stub should be green for speed 0 and orange for speed 7, because the whole arc takes the color of its current speed. That confirms the zone thresholds did not move in the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds an 800x480 dashboard frame and a full-screen warning frame from static Swing components,
- * and paints a colored speed arc on one panel. main runs data.init, then init, which picks the
+ * and paints a speed gauge on one panel: a gray scale with one tick per unit of speed, and a
+ * colored arc over it. main runs data.init, then init, which picks the
  * base folder, then initOrigionalSite, which loads images and setting.json relative to that
  * folder, then initWarningSite, and finally starts Task1 and Task2. The labels, buttons, data and
  * speed4arc are static fields shared with those threads. The buttons write shared state: the lock
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -51,8 +53,8 @@
 	static JButton B_shutdown = new JButton("關機");
 	static JButton B_lock = new JButton("解鎖");                  
 	/**
-	 * The single panel that paints the arc; it is placed on the dashboard at 320,170 with a size
-	 * of 160x160.
+	 * The single panel that paints the speed gauge, its scale and its arc; it is placed on the
+	 * dashboard at 320,170 with a size of 160x160.
 	 */
 	static CD_site_1_site speedcircle = new CD_site_1_site();
 	/**
@@ -73,46 +75,111 @@
 	static String location = "";
 	
 	/**
-	 * A value of -1 means no speed has been read yet, and paintComponent draws no arc for it.
+	 * A value of -1 means no speed has been read yet, and paintComponent then draws only the gray
+	 * scale, with no colored arc over it. Painting never changes this field.
 	 */
 	static int speed4arc = -1;
+	
+	/** The top of the gauge; larger speeds draw as this one. */
+	static final int MAX_SPEED = 12;
+	/** The arc's bounding square inside the panel: 5 to 155 on both axes, centered on 80. */
+	private static final int ARC_OFFSET = 5;
+	private static final int ARC_SIZE = 150;
+	private static final int CENTER = ARC_OFFSET + ARC_SIZE/2;
+	/** Speed 0 starts its arc here and every arc ends at ARC_END; angles are in degrees. */
+	private static final int ARC_ZERO_START = 204;
+	private static final int ARC_END = 220;
+	private static final int DEGREES_PER_SPEED = 17;
+	/** Ticks sit inside the 10-pixel arc, which covers radius 70 to 80 from the center. */
+	private static final int TICK_OUTER = 64;
+	private static final int TICK_INNER = 58;
+	private static final int TICK_INNER_MAJOR = 52;
+	private static final Color TRACK_COLOR = new Color(225, 225, 225);
 	
 	public CD_site_1_site(){
 		setBackground(Color.WHITE);
 	}
 	public void paintComponent(Graphics g){		
-		super.paintComponent(g);	// clears the old arc to the white background
-		
-		// Every paint draws the whole arc, as Swing asks of an opaque panel; only -1 draws none.
-		if(speed4arc == -1){
+		super.paintComponent(g);	// clears the old gauge to the white background
+		
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// The scale is drawn on every paint, also before the first speed is read, so the whole
+		// range the arc can reach is always on screen.
+		drawScale(g2);
+		
+		// Every paint draws the whole gauge, as Swing asks of an opaque panel; only -1 draws no
+		// colored arc over the scale.
+		int speed = speed4arc;	// read once, since Task1 writes the field from its own thread
+		if(speed == -1){
 			return;
 		}
 		
-		Graphics2D g2 = (Graphics2D)g;
 		System.out.println("Repaint_speed");
 		
+		// Values above MAX_SPEED draw as MAX_SPEED and values below 0 as 0; the stored field is
+		// left as Task1 wrote it.
+		int shown = clampSpeed(speed);
 		g2.setStroke(new BasicStroke(10.0f));
-		
-		// Values above 12 are clamped and written back to the static field, so the stored speed
-		// becomes 12. Integer speeds 11 and up draw red, 6 to 10 orange, and 5 or less green.
-		if (speed4arc > 12){
-			speed4arc = 12;
-			g2.setColor(Color.RED);
-		}else if( 10 < speed4arc ){			
-			g2.setColor(Color.RED);
-		}else if( 5 < speed4arc){
-			g2.setColor(Color.ORANGE);
-		}else {
-			g2.setColor(Color.GREEN);
-		}
-		
-		// The arc always ends at 220 degrees, and its start moves 17 degrees lower for each unit
+		g2.setColor(colorForSpeed(shown));
+		
+		// The arc always ends at ARC_END, and its start moves DEGREES_PER_SPEED lower for each unit
 		// of speed. Speed 0 gives start 204 and extent 16; speed 12 gives start 0 and extent 220.
-		g2.drawArc(5, 5, 150, 150, 204-speed4arc*17, 16+speed4arc*17);
+		int start = angleForSpeed(shown);
+		g2.drawArc(ARC_OFFSET, ARC_OFFSET, ARC_SIZE, ARC_SIZE, start, ARC_END-start);
 		
 		
 		// Rounds half up; for example, 3.5 becomes floor(4.0) = 4.
 		L_speed.setText(String.valueOf((int)Math.floor(data.speed.getSpeed()+0.5)));
+	}
+	
+	/**
+	 * Draws the light gray track over the full range, 0 to MAX_SPEED, and one tick per unit of
+	 * speed inside it. Each tick takes the color the arc would have at that speed.
+	 */
+	private static void drawScale(Graphics2D g2){
+		g2.setStroke(new BasicStroke(10.0f));
+		g2.setColor(TRACK_COLOR);
+		int start = angleForSpeed(MAX_SPEED);
+		g2.drawArc(ARC_OFFSET, ARC_OFFSET, ARC_SIZE, ARC_SIZE, start, ARC_END-start);
+		
+		for(int speed = 0; speed <= MAX_SPEED; speed++){
+			// Ticks at 0, at the first speed of each color and at the top of the range are longer.
+			boolean major = speed == 0 || speed == 6 || speed == 11 || speed == MAX_SPEED;
+			int inner = major ? TICK_INNER_MAJOR : TICK_INNER;
+			double angle = Math.toRadians(angleForSpeed(speed));
+			g2.setStroke(new BasicStroke(major ? 3.0f : 1.5f));
+			g2.setColor(colorForSpeed(speed));
+			g2.drawLine(
+				CENTER + (int)Math.round(Math.cos(angle)*inner),
+				CENTER - (int)Math.round(Math.sin(angle)*inner),
+				CENTER + (int)Math.round(Math.cos(angle)*TICK_OUTER),
+				CENTER - (int)Math.round(Math.sin(angle)*TICK_OUTER));
+		}
+	}
+	
+	/**
+	 * The angle, in degrees, of the arc's moving end for a speed: 204 for 0 down to 0 for 12.
+	 */
+	static int angleForSpeed(int speed){
+		return ARC_ZERO_START - speed*DEGREES_PER_SPEED;
+	}
+	
+	static int clampSpeed(int speed){
+		return Math.max(0, Math.min(MAX_SPEED, speed));
+	}
+	
+	/**
+	 * Integer speeds 11 and up are red, 6 to 10 orange, and 5 or less green.
+	 */
+	static Color colorForSpeed(int speed){
+		if(speed > 10){
+			return Color.RED;
+		}else if(speed > 5){
+			return Color.ORANGE;
+		}
+		return Color.GREEN;
 	}
 	
 	
@@ -339,7 +406,8 @@
        p.setBounds(605, 143, 160, 210);
        system.getContentPane().add(p);
         
-       // The arc's bounding box, 5 to 155, fits inside this 160x160 panel.
+       // The arc's bounding box, 5 to 155, and the ticks inside it fit in this 160x160 panel;
+       // the scale shows as soon as the frame does, before any speed is read.
        speedcircle.setBounds(320, 170, 160, 160);
        system.getContentPane().add(speedcircle);
 
